The gallery save reports its result unevenly. With a waiting dialog set, a failed save shows two messages: a hard-coded English text and, about half a second later, the string-resource one. With no waiting dialog, a successful save shows nothing. If the view goes away during the half second, the resource message is lost.

Each finished save should give the user exactly one result message, always from the string resources. It should come after the existing delay when a waiting dialog is set and at once otherwise. Leaving the view during the delay should still show it. The hard-coded text should go, and success logging should stay.

The result of a save is reported from two places that do not know about each other. The coroutine launched for the waiting dialog waits 500 ms and then shows `save_img_success` or `save_img_failed`. The block on `Dispatchers.Main` sends the log when `save` is true, and otherwise shows the fixed text "save img fail:Fail save workBitmap to Album". Neither place checks whether the other one reports, so the number of messages depends on the combination of `save` and the dialog.

Two examples show this. With a waiting dialog set and `save` equal to false, the main-thread block shows the fixed text first, and the delayed coroutine then shows `save_img_failed`. That is two toasts for one failure, and the first one is never translated. With no waiting dialog and `save` equal to true, the main-thread block only sends the log, so the user gets no toast at all. The other two combinations give one toast each, although a failure without a dialog still uses the untranslated text.

The simplest rule is that exactly one place owns the toast for a given save. When a waiting dialog is set, the delayed coroutine owns it, because its message belongs after the 500 ms wait and the `loadDialog.m()` call. When `loadDialog` is null, the main-thread block owns it and has no reason to wait. Both owners need the same text lookup and the same empty-text check, so I move those lines into one private function, `showSaveResult`. It takes the application context and the boolean result. It keeps the tolerance for a null context that the current `appContext?.run` has.

Deleting only the fixed failure toast would be a smaller change, but it would make things worse in two cases. A failure without a dialog would become silent, just as a success without a dialog is now. A failure with a dialog would also lose its only immediate message, so if the view were destroyed during the 500 ms wait, the lifecycle scope would cancel the coroutine and the user would never learn that the save failed. The second case is why the delayed coroutine needs more care than a plain move of its lines.

For that reason I put the wait and the `loadDialog` handling in a `try` and call `showSaveResult` in its `finally`. When the view goes away during `delay(500)`, the cancellation leaves the `try` and the toast is still shown. Nothing in `finally` suspends, so the cancelled state of the coroutine does not get in the way. By then the fragment may already be detached and `requireContext()` could throw, so I read the application context at the start of the coroutine, before the wait. A toast built on the application context does not depend on the view that has just been destroyed.

I also considered dropping the separate coroutine and waiting inside the main-thread block. That would put all the reporting in one sequence, but the suspend function would then return at least 500 ms later than it does now whenever a dialog is set. Callers may do further work after the save, so I leave that timing alone. The log is still sent before the delayed toast appears, as the existing comment about launching says.

With the new lines, the first example gives one toast, `save_img_failed`, after the 500 ms wait, and the main-thread block does nothing. The second example sends the log and then shows `save_img_success` at once. A failure without a dialog shows `save_img_failed` at once in place of the fixed text. One more difference is visible to users: a successful save whose view is destroyed during the wait now shows its success toast, where today the cancellation drops it. I want that, because the file has been saved and the user should hear about it.

Some behaviour stays as it is. After a cancellation the line that sets `waitingDialog` to null is not reached, which is also the case today, since the cancellation ends the coroutine at the delay. If `fragment.context` is null when no dialog is set, no toast appears, just as the failure toast is skipped today. The decision in the main-thread block uses the local `loadDialog` and not the field, so the coroutine clearing the field cannot cause a second toast.

A test should cover the four combinations of result and dialog, and check that each produces exactly one toast with the matching string resource. It should check that the toast with a dialog does not appear before the 500 ms have passed, and that the log is sent only on success. A further case should destroy the view during the wait and expect one toast and no exception. The header comment and the comment above the main-thread block both describe the fixed failure toast, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Saves the current work as a PNG to the gallery and then reports the result to the user. The file
  * copy runs on the IO dispatcher. If a waiting dialog is set, a coroutine tied to the view
- * lifecycle waits 500 ms and shows a result toast. A main-thread block then logs a successful save
- * or shows a fixed failure toast.
+ * lifecycle waits 500 ms and shows the result toast. A main-thread block logs a successful save
+ * and, if no waiting dialog is set, shows the result toast at once. Each save gives one toast.
  */
 package app.ui
 
@@ -23,6 +23,19 @@
     private val fragment: OperationDialog
 ) {
 
+    /**
+     * Shows the one toast that tells the user how the save ended. Must run on the main thread.
+     */
+    private fun showSaveResult(appContext: Context?, saved: Boolean) {
+        val strId = if (saved) R.string.save_img_success else R.string.save_img_failed
+        appContext?.run {
+            val text: CharSequence = resources.getText(strId)
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     suspend operator fun invoke(): Unit {
         val operationDialog = fragment
         // The save holds the boolean result of saveImageToGallery, and every later step branches
@@ -42,24 +55,24 @@
             // Launching here does not block, so the main-thread block below runs before this
             // delayed toast appears.
             operationDialog.viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                if (loadDialog.isAdded) {
-                    loadDialog.m()
-                }
-                var strId = if (save) R.string.save_img_success else R.string.save_img_failed
+                // Read before the delay, because the fragment may be detached after it.
                 val appContext: Context? = operationDialog.requireContext().applicationContext
-                appContext?.run {
-                    val text: CharSequence = resources.getText(strId)
-                    if (!TextUtils.isEmpty(text)) {
-                        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+                try {
+                    delay(500)
+                    if (loadDialog.isAdded) {
+                        loadDialog.m()
                     }
+                } finally {
+                    // Also reached when the view is destroyed during the delay, so the result is
+                    // never lost.
+                    showSaveResult(appContext, save)
                 }
                 // Clearing the field means a later save will not reuse this dialog.
                 operationDialog.waitingDialog = null
             }
         }
-        // On failure, the user can see both this fixed message and the string-resource toast from
-        // the delayed coroutine.
+        // With a waiting dialog, the coroutine above shows the toast. Without one, it is shown
+        // here.
         withContext(Dispatchers.Main) {
             if (save) operationDialog.remoteLogUtils.sendLog(
                 operationDialog.remoteLogUtils.buildLog(
@@ -69,14 +82,8 @@
                     fragment.from
                 )
             )
-            else {
-                val context = fragment.context
-                val eMsg: String = "save img fail:Fail save workBitmap to Album"
-                if (!TextUtils.isEmpty(eMsg) && context != null) {
-                    Toast.makeText(
-                        context, eMsg, Toast.LENGTH_SHORT
-                    ).show()
-                }
+            if (loadDialog == null) {
+                showSaveResult(fragment.context?.applicationContext, save)
             }
         }
     }
